The notification list can keep requesting pages that contain nothing. When the server returns a page with no notifications but still reports hasNext as true, the next page is requested anyway, and this can repeat without end for a category that has run out. A page without notifications should end the list, while non-empty pages, error results and the first page keep working as they do now.

The next key depends on one signal only: if `response?.body?.result?.hasNext` is true, `nextKey` becomes `key + 1`. The contents of the page are read separately, further down, where null contents fall back to an empty list. The two facts are never compared, so a page with no items can still claim that another page follows. Paging appends until it has enough items around the viewport, and an empty page contributes none, so it probably asks for the following key straight away. If the server keeps answering in the same way, nothing on the client stops the sequence.

Take key 4 with `hasNext` true and an empty `contents`. Today the load returns an empty page with `nextKey` 5, and the same answer for key 5 leads to key 6, and so on. With the new condition, key 4 returns the same empty data but a null `nextKey`, so appending ends there. By contrast, key 2 with `hasNext` true and some notifications gives `nextKey` 3 both before and after.

I want the check to look at exactly the list that goes into the page, so I resolve `contents` first and derive `nextKey` from it afterwards. That also covers null contents, because they have already become an empty list by then. Putting a second null-and-empty test on `response?.body?.result?.contents` inside the old condition would work too, but it would repeat the fallback and could drift away from what `data` holds. Another option is to tolerate a few empty pages before giving up, but that needs a counter and an arbitrary limit, and nothing in this code suggests a value for it.

The reordering moves the `response!!` assertion ahead of the `nextKey` calculation. That does not change the outcome, since a null response already threw before any page was built, and it still ends as an error result. A null `body` still gives an empty final page, as `hasNext` cannot be true in that case. The trade-off is a server that filters a page down to nothing while later pages still hold matches: those later notifications would no longer be reached. I accept that, because an empty page is the only sign of exhaustion available here, but the endpoint's behaviour for categories still has to be checked. The file header and the comment on `key` both describe paging in terms of `hasNext` alone, so they need to mention the new condition.

`NotificationViewModel` constructs this source from a category and a repository, and that call is unaffected. Tests should pin down `hasNext` true with empty contents and with null contents, both expecting a null `nextKey` and empty data. They should also cover a non-empty page at key 2 with `hasNext` true, expecting 3, and a non-empty page with `hasNext` false, expecting null. A null response should still produce an error result rather than an empty page.

@@ -1,7 +1,8 @@
 /*
  * Loads notifications for one category page by page, but only when a stored preference value
  * exists; otherwise it returns one empty final page. The category is mapped to the API parameter
- * before the request. Keys start at 1 and go forward while the response reports hasNext true.
+ * before the request. Keys start at 1 and go forward while the response reports hasNext true
+ * and the page holds at least one notification; a page without notifications is the last one.
  * Failures, including a null response, are logged and reported as an error result.
  */
 package com.rennovik.app.list.source
@@ -35,8 +36,8 @@
                     nextKey = null
                 )
             } else {
-                // A null key is the initial load; for example, key 2 with hasNext true gives
-                // nextKey 3.
+                // A null key is the initial load; for example, key 2 with hasNext true and a
+                // non-empty page gives nextKey 3.
                 val key = params.key ?: 1
 
                 var categoryName : String? = null
@@ -51,20 +52,22 @@
                 val data = repository.getNotifications(key, categoryName)
                 val response = data?.body()
 
-                // hasNext is read through safe calls, so a null response or null field gives a
-                // null nextKey here instead of throwing.
-                val nextKey = if (response?.body?.result?.hasNext == true) {
+                // A null response throws here, so the load becomes an error page, not an empty
+                // one; a null body or null contents still gives an empty list.
+                val body = response!!.body
+                val contents: List<NotificationElement> = body?.result?.contents ?: listOf()
+
+                // hasNext alone is not enough to go on: an empty page adds no items, so paging
+                // would ask for the next key again and again while the server reports hasNext
+                // true. A null body or null field also gives a null nextKey.
+                val nextKey = if (body?.result?.hasNext == true && contents.isNotEmpty()) {
                     key + 1
                 } else {
                     null
                 }
 
-                // A null response throws here, so the load becomes an error page, not an empty
-                // one; a null body or null contents still gives an empty list.
-                val body = response!!.body
-
                 LoadResult.Page(
-                    data = body?.result?.contents ?: listOf(),
+                    data = contents,
                     prevKey = null,
                     nextKey = nextKey
                 )
